After a sync has been started successfully, going back to the sync entry screen still offers to start syncing, as if nothing had happened. The user cannot cancel the sync from there and is invited to start it again. The entry screen should offer cancelling as soon as a start request has succeeded, including when the answer arrives while another screen covers it, and it should still do so after the activity is saved and recreated. A failed start must leave the screen offering to start, and a screen opened as already synced keeps offering to cancel.

The entry screen picks its mode in onCreateView, and the only thing it consults there is the 'isSynced' argument. That argument is set when the screen is opened and nothing in the start callback touches it. So it describes how things stood at launch, while the screen treats it as how things stand now.

That would not matter if the view were built once. But the start callback replaces the tab content with another fragment and adds the transaction to the back stack, and the comment there says outright that back returns to this entry screen. On that return the framework keeps the fragment instance but calls onCreateView again, so the stale argument is read a second time.

Take a launch with 'isSynced' false and a start request that completes with a null error. Under the present lines the user presses back, getBoolean returns false again, and the screen takes the branch that shows start and exit and hides cancel. The sync is on, yet the only offer is to start it once more. With the new lines the success has been remembered, isSynced evaluates to true, and only the cancel button shows.

Now take the same launch with a start request that completes with an exception. Today the screen comes back with the start button, and that is right, because the user probably wants to try again. The new lines record nothing when error is not null, so the argument decides alone and the result is still false. The flag only ever moves from false to true, which also means that a late failure from a repeated request cannot undo an earlier success.

Where the success is recorded matters. The callback returns early when isAdded() is false, and this can happen with the fragment still alive on the back stack, for instance if the user has moved on to another screen that covers this one. If I recorded the outcome after that check, a success arriving at such a moment would be lost and the old offer would reappear on return. So it goes before the check, just after the dialog is dismissed. It sets a field and needs neither the activity nor a view.

The smallest alternative is to write true into the arguments bundle from the callback. It would work for the plain back case, but it overwrites what the launching code passed in, and that code may hold the same Bundle. I prefer to leave 'isSynced' meaning what the launcher said and keep what this screen has learned in a field of its own, mStartSucceeded. The two are then combined with an or when the view is built.

A field alone is not enough, though. If the system destroys the activity while the fragment sits on the back stack, a new instance is created with the original arguments and a false field, and the wrong offer is back. So I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. On a first creation there is no saved state, the field stays false, and the argument decides as it does now.

Another route would be to drop the back-stack entry after a success, so that back never reaches the entry screen. That changes navigation for every successful start, and it does nothing for a success that arrives while this fragment is covered. It also takes away the natural way to a screen from which the sync can be cancelled. Correcting what the screen shows is the narrower answer.

I do not need to refresh the buttons from inside the callback. When the fragment is still added, the callback goes on to replace it, and when it is not added, its view has to be built again before the user sees it. Either way onCreateView runs between the success and the next time the buttons matter, so a single decision point there suffices. The branch below it keeps its form, since it still tests isSynced.

Two gaps remain and I accept them. If the activity is recreated while the request is running, the callback belongs to the old instance, and the new one never learns of the outcome. Likewise, a success that arrives after the state was saved is not in that saved state, should the process then be killed. Closing either gap would need a record outside the fragment, or a fresh query of the sync status, and that is a larger change.

Nothing changes for the code that opens the screen. WeiboSyncActivity creates the fragment with the no-argument constructor, which I leave alone, and the argument key keeps its name and its default of false when missing. A launch with 'isSynced' true still yields true from the or, whatever the flag holds. The saved-state key is new and private to this class, and a saved state without it reads as false. The class comment says that the argument decides the buttons, so it has to be widened to stay true.

A test should open the fragment with 'isSynced' false, complete the start request with a null error, go back, and check that cancel is visible while start and exit are gone. The same steps with an exception must show start and exit. A third case should deliver the success while another fragment covers this one, and a fourth should save and recreate the activity after a success and then go back. Opening with 'isSynced' true and no request at all should keep showing cancel.

@@ -1,6 +1,8 @@
 /*
  * Shows the sync entry screen and runs the sync actions through SharesService. The 'isSynced'
- * argument decides whether the start and exit buttons or the cancel button appear. Starting a sync
+ * argument, or a start request that has succeeded since the screen was opened, decides whether the
+ * start and exit buttons or the cancel button appear. That success is kept in the saved instance
+ * state, so it also holds after the activity is recreated. Starting a sync
  * sends the stored Sina expiry, UID and token, then shows WbSyncDetailFragment. The info icon
  * fetches text and opens WbSyncInfoFragment. Cancelling finishes the activity on success. Each
  * request opens a progress dialog that its callback dismisses before checking that the fragment is
@@ -34,6 +36,11 @@
         View.OnClickListener {
 
     /**
+     * Saved instance state key for mStartSucceeded.
+     */
+    private static final String STATE_START_SUCCEEDED = "start_succeeded";
+
+    /**
      * Injected through RoboGuice; it serves the start, info and cancel requests.
      */
     @Inject
@@ -55,11 +62,30 @@
      * Progress dialog of the info request, kept separate from mDialog.
      */
     Dialog info_dialog;
+
+    /**
+     * True once a start request sent from this screen has succeeded. The 'isSynced' argument keeps
+     * the value from launch, so this field is what tells a rebuilt view that the sync is now on.
+     */
+    private boolean mStartSucceeded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = Preferences.getInstance(getActivity());
+        // Without a saved state the field stays false and the 'isSynced' argument decides alone.
+        if (savedInstanceState != null) {
+            mStartSucceeded = savedInstanceState.getBoolean(
+                    STATE_START_SUCCEEDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment gets its original arguments back, which know nothing of a sync
+        // started later.
+        outState.putBoolean(STATE_START_SUCCEEDED, mStartSucceeded);
     }
 
     @Override
@@ -93,9 +119,12 @@
         View cancel_button = view.findViewById(R.id.wbsync_cancel);
         cancel_button.setOnClickListener(this);
 
-        // A missing 'isSynced' reads as false, so the screen offers to start syncing.
-        Boolean isSynced = Boolean.valueOf(getArguments().getBoolean(
-                "isSynced"));
+        // This runs again when the user comes back to this screen, while 'isSynced' still holds the
+        // value from launch. A start that has succeeded in the meantime therefore counts as synced
+        // too. With neither of them, and also when 'isSynced' is missing, the screen offers to
+        // start syncing.
+        boolean isSynced = mStartSucceeded
+                || getArguments().getBoolean("isSynced");
         // When already synced, only the cancel button shows. Otherwise start and exit show and
         // cancel is hidden.
         if (isSynced) {
@@ -142,6 +171,13 @@
                             // Dismissed before the isAdded check so the dialog closes even when
                             // the callback returns early.
                             mDialog.dismiss();
+                            // Recorded before the isAdded check, because this fragment may be
+                            // waiting on the back stack and has to show the right buttons when the
+                            // user returns. A failure records nothing, so that starting is still
+                            // offered and an earlier success is not undone.
+                            if (error == null) {
+                                mStartSucceeded = true;
+                            }
                             // The user may have left this screen while the request ran.
                             if (!isAdded()) {
                                 return;
@@ -163,7 +199,8 @@
                             FragmentTransaction transaction = fragmentManager
                                     .beginTransaction();
                             // Replaces the tab content. The back-stack entry lets back return to
-                            // this entry screen.
+                            // this entry screen, which then offers to cancel after a success and
+                            // to start again after a failure.
                             transaction.replace(android.R.id.tabcontent, frag);
                             transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
                             transaction.addToBackStack(null);
